Confirming the split formula dialog always touches the shopping cart: the product is either added to it or announced to it as changed. A screen that only wants the user to adjust a product's formulas and total, and then decide for itself what to do with the result, cannot use the dialog without that side effect. Let the code that opens the dialog choose to leave the cart alone. The confirmed count and formulas should still end up on the product, and the completion callback should still run. Everything that opens the dialog today must keep behaving as it does now.

On confirm the dialog does two jobs in a row. It first settles the product: the count comes from the total row's output and the remaining rows become the formula list. Then it goes straight on to the cart, with no condition around that step as a whole. The only question asked is whether the uuid is empty, and both answers lead to a call on ShopCartManager. The callback comes after that, so by the time a caller hears about the result the cart has already been involved.

That order is why the callback cannot solve this by itself. A caller that wants to hold the product back, or place it somewhere other than the cart, would have to undo an addition it never asked for. Moving the callback ahead of the cart step would not help either, because onComplete returns nothing and so has no way to say stop. It would also change what existing callbacks find when they run, which is a poor trade for a new option.

The choice is known when the dialog is opened, so the natural place for it is construction, next to the product and the callback. I add a constructor with a third argument, updateCart, and let the two-argument one delegate to it with true. A setter would work too, but it could be called late or forgotten, and the dialog already takes everything it needs through its constructor. Both fragments that open this dialog use the two-argument form, one with a callback and one with null, so they compile unchanged and get true.

Take a product whose uuid is empty. Today, confirming sets the count and the formula list, calls addProduct, and then calls onComplete if there is a callback. With updateCart true the sequence is identical. With updateCart false the count and list are set in the same way, addProduct is skipped, and onComplete receives the product with its new numbers. For a product with uuid "a1" the same holds for notifyChange: it is called today and with true, and not called with false.

The second case has a subtlety worth writing down. A product that already has a uuid is probably the very object the cart holds, and the dialog sets the count and formulas on the object it was given. Leaving the cart alone therefore means the dialog makes no call to it, not that the product stays as it was. I considered handing back a separate copy instead, but that would change what the callback receives and would rest on how the model copies itself, which goes well beyond this option. The constructor's comment states that the product is still updated and that any cart update is left to the caller.

Passing false together with a null callback is allowed. The edits still land on the product, but nothing announces them. I do not reject that combination, since a caller holding the same product object may simply read it later, and null is already an accepted callback. The comment on the callback interface says what state the cart is in when onComplete runs, because that now depends on how the dialog was opened.

The no-argument constructor needs no attention. It exists for the framework's restore, and its own comment says that such a copy gets closed, so the option never has to survive a recreated screen. The class comment does need attention: it says that edits go back to the cart on confirm and that the cart step always follows, and neither remains true without a qualification.

A test should pin four confirmations: an empty and a non-empty uuid, each with the cart step on and off. With it on, exactly one of addProduct and notifyChange is called, as now. With it off, neither is called, while the product still carries the total row's output as its count and onComplete still runs once. One more case should open the dialog through the two-argument constructor and show that the cart is still updated, since that default is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart product's split formulas, with a total row on top, and writes any edits back to the
- * cart on confirm. initView copies the product's formula list and puts a total row at index 0,
+ * product on confirm, and on to the cart unless the caller turns that off. initView copies the
+ * product's formula list and puts a total row at index 0,
  * built from the product's name, units and current count. onConfirm relies on that position: it
  * removes row 0, sets the product's count from that row's output and stores the remaining rows as
- * the formula list. It then adds the product to the cart or notifies a change, calls the callback
- * and dismisses.
+ * the formula list. Unless cart updates are off, it then adds the product to the cart or notifies
+ * a change. Either way it ends by calling the callback, if there is one, and dismissing.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -34,13 +35,28 @@
 
     private SplitProductCallback callback;
 
+    /** Whether confirming also adds the product to the cart or notifies the cart of the change. */
+    private boolean updateCart;
+
     private SplitProductInfoAdapter splitProductInfoAdapter;
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
     public SplitProductInfoDialog() {
     }
 
+    /** Opens the dialog with cart updates on: confirming also updates the cart. */
     public SplitProductInfoDialog(CartProductModel tempCartProductModel,SplitProductCallback callback) {
+        this(tempCartProductModel, callback, true);
+    }
+
+    /**
+     * @param tempCartProductModel the product to edit; confirming always writes the count and formulas to it
+     * @param callback             told about the confirmed product, may be null
+     * @param updateCart           false to make no call to the cart on confirm; adding the product or
+     *                             notifying the change is then left to the caller
+     */
+    public SplitProductInfoDialog(CartProductModel tempCartProductModel,SplitProductCallback callback,boolean updateCart) {
+        this.updateCart = updateCart;
         this.tempCartProductModel = tempCartProductModel;
         this.callback = callback;
         // Turns off the base class's isCanKeyBoard flag for this dialog.
@@ -92,12 +108,14 @@
         SplitFormulaModel sfm = list.remove(0);//总公式
         tempCartProductModel.setCount(sfm.getProductGoodsOutput());
         tempCartProductModel.setSplitFormulaModelList(list);
-        // A product with an empty uuid is added to the cart. One with a uuid only triggers a
-        // change notification for its product model.
-        if (TextUtils.isEmpty(tempCartProductModel.getUuid())){
-            ShopCartManager.getInstance().addProduct(tempCartProductModel);
-        }else {
-            ShopCartManager.getInstance().notifyChange(tempCartProductModel.getProductModel());
+        if (updateCart){
+            // A product with an empty uuid is added to the cart. One with a uuid only triggers a
+            // change notification for its product model.
+            if (TextUtils.isEmpty(tempCartProductModel.getUuid())){
+                ShopCartManager.getInstance().addProduct(tempCartProductModel);
+            }else {
+                ShopCartManager.getInstance().notifyChange(tempCartProductModel.getProductModel());
+            }
         }
         if (null != callback){
             callback.onComplete(tempCartProductModel);
@@ -105,6 +123,10 @@
         dismiss();
     }
 
+    /**
+     * Called on confirm, once the product carries the new count and formulas. The cart has been
+     * updated by then, unless the dialog was opened with cart updates off.
+     */
     public interface SplitProductCallback{
         public void onComplete(CartProductModel cartProductModel);
     }
